The waiting dialog's card animation is sized and timed without regard to the dialog itself. The card starts a full display width to the side and a fixed pixel count down, so part of each pass can run outside the dialog, and the drop looks different on every screen density. A pass also keeps running after the dialog stops. Make the card enter from the dialog's own edge with a consistent drop, adapt if the dialog's width changes, and go quiet when the dialog stops. When system animations are turned off, show the card still.

At present onStart does everything for the card: it reads the display size, tears down any earlier set, builds a new one and starts it. The start offset for translationX is point.x, the width of the whole display, and translationY starts at 400.0f. Neither number knows where the card rests or how wide the dialog is, and the dialog is what the user is looking at.

A translation is relative to the card's resting place, which is why the display width is the wrong measure. Say the display is 1080 pixels wide, the dialog is 900 and the card rests with its left edge 300 pixels into the dialog. Today the pass starts at translationX 1080, which puts that left edge at 1380, 480 pixels past the dialog's right edge. Nearly half of the 2000 ms slide is spent before any of the card can show.

What I want is the smallest offset that hides the card, which is the dialog content's width minus the card's left edge. For the same example that is 900 minus 300, so the pass starts at 600, and the card's left edge sits exactly on the dialog's right edge. It begins to appear as soon as it moves. The duration stays at 2000 ms, so the visible motion is also calmer.

The vertical value has a different fault: 400.0f is raw pixels. At density 1 it is 400 dp, a very long drop, while at density 4 it is only 100 dp. I express it as 150 dp and multiply by the display density. That gives 150 pixels at density 1 and 450 at density 3, so the slope looks alike everywhere. On density 3 this is close to what users have now.

Measuring the dialog raises a timing question. On the first onStart the content has not been laid out, so its width is still zero and the card's position means nothing. Reading the display size avoids that wait, which is probably why it was chosen. I therefore let a layout listener on the fragment's root view start the loop once there is a real width. Children are placed before that callback fires, so the card's bounds are valid by then.

The same listener covers resizing. If the host activity handles a configuration change itself, or the window is resized, the root gets a new width and the old offset is stale. Comparing the new width with the old one restarts the loop only when it matters. Ordinary layout passes at an unchanged width leave the running pass alone, otherwise any small relayout would make the card jump back to the edge.

A return from the background is the opposite case. The view keeps its earlier layout, so a fresh callback with a different width may never come. For that reason onStart also begins the loop directly when the root already has a width. On a first start the width is zero and that branch does nothing, so the two routes do not both fire for one start.

To find the card's left edge I use offsetDescendantRectToMyCoords on the root rather than getLeft on the card. getLeft is relative to the direct parent, and I do not want to assume the card sits directly under the root. The cast to ViewGroup is safe, because the card is looked up as a descendant of that root. The calculation works from layout positions and ignores translation, so a half-finished slide cannot distort it.

Then there is the end of the animation's life. The only teardown today is inside the next onStart. If the user leaves 500 ms into a pass, nothing here stops the remaining 1500 ms, and if the dialog never starts again nothing here cancels the set at all. The restart listener's comment says it loops only while the dialog stays visible, so the loop probably dies out by itself, but only after the current pass has run. Stopping in onStop is the natural mirror of starting in onStart.

The order of the teardown has to survive the move. Cancelling an AnimatorSet fires onAnimationEnd, so its listeners must go first, and the fade on the view's property animator must lose its listener before it is cancelled. I keep that sequence as it is in a shared helper. The helper also clears cardAnimator, so a later start, possibly with a re-created view, never handles a set that targets an old card.

There is a gap in the present cleanup too: it cancels the fade but does not restore the card's alpha. If the fade is interrupted at 0.4, the new set animates only the two translations, so the next pass probably runs with a dim card unless the listener happens to reset it. The helper now returns both translations to 0 and alpha to 1. It does so only when a set existed, so a card that has never been animated keeps whatever its layout gave it.

The last case is a device with animator duration scale set to zero, as people do for comfort or accessibility. A pass then has no length, finishes at once and hands over to the fade, which restarts it, so the loop probably churns without showing anything useful. I check Settings.Global.ANIMATOR_DURATION_SCALE, defaulting to 1, and leave the card in place when it is 0. The setting is read at every start, so a change made while the dialog is in the background is honoured on return.

I keep the existing restart listener and its constructor arguments, because the fade belongs to it and rewriting the loop as a repeating animator would mean guessing its timing. Cancellation is untouched: the payment activity still receives onContactlessCancelled, and the close handler still reaches it through findListener. The layout listener is a small named inner class held in a field, since the same instance must be handed back for removal in onStop.

A test should drive the fragment through its states. After the first layout, translationX should begin at the root's width minus the card's left edge, and translationY at 150 times the density. After moving to stopped, both translations should be 0 and alpha 1, and they should stay so when time advances past 2000 ms. Starting again should animate without a new layout. A layout with the same width must not restart the pass, a different width must, and a zero scale must leave the card at rest.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown while waiting for a contactless card. It reads ReaderData from its arguments to
- * choose the reader image and wraps its container in a progress pop-up. From onStart it loops a
- * card slide-and-fade animation. The close button and dialog cancellation both report through
+ * choose the reader image and wraps its container in a progress pop-up. Between onStart and onStop
+ * it loops a card slide-and-fade animation measured from the dialog's own layout, or shows the card
+ * still when system animations are off. The close button and dialog cancellation both report through
  * findListener. Build it with newInstance so the reader data argument exists before onCreateView
  * reads it.
  */
@@ -11,11 +12,11 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,18 @@
      */
     public LoadingViewInterface loadingView;
     /**
-     * The set that is currently looping. A later onStart uses it to tear down the old animation
-     * before building a new one.
+     * The set that is currently looping. It is null while the dialog is stopped, before the first
+     * layout, and when system animations are off.
      */
     private AnimatorSet cardAnimator;
+    /**
+     * How far below its resting place the card starts, in dp.
+     */
+    private static final float CARD_DROP_DP = 150.0f;
+    /**
+     * Attached to the root view between onStart and onStop.
+     */
+    private final DialogLayoutListener dialogLayoutListener = new DialogLayoutListener();
 
     /**
      * Implemented by whichever host should be told about cancellation.
@@ -112,34 +121,78 @@
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
-        final AppCompatImageView imageView = (AppCompatImageView) getView().findViewById(R.id.nfc_card);
-        // The display width is the starting x offset, so the card enters from the right edge. On a
-        // 1080-pixel-wide screen it moves from translationX 1080 to 0 and from translationY 400 to
-        // 0, both over 2000 ms.
-        Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getSize(point);
-        // onStart can run more than once. Cancelling an AnimatorSet fires onAnimationEnd, so
-        // listeners are removed first. Otherwise the old set would chain a fade and restart
-        // itself.
-        if (cardAnimator != null) {
-            cardAnimator.removeAllListeners();
-            cardAnimator.cancel();
-            // Also drops the fade listener and stops any pending fade on the view's property
-            // animator.
-            imageView.animate().setListener(null).cancel();
-        }
+        View root = getView();
+        root.addOnLayoutChangeListener(dialogLayoutListener);
+        // On the first start nothing is measured yet, so the layout listener starts the loop. After
+        // a stop the earlier layout still holds and no new width may be reported.
+        if (root.getWidth() > 0) {
+            startCardAnimation(root);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onStop() {
+        View root = getView();
+        root.removeOnLayoutChangeListener(dialogLayoutListener);
+        stopCardAnimation(root);
+        super.onStop();
+    }
+
+    /**
+     * Starts the card loop from the beginning, replacing any running one. The root view must have
+     * been laid out.
+     */
+    private void startCardAnimation(View root) {
+        stopCardAnimation(root);
+        if (!areAnimationsEnabled()) {
+            return;
+        }
+        final AppCompatImageView imageView = (AppCompatImageView) root.findViewById(R.id.nfc_card);
+        // The card starts just past the dialog's right edge. In a 900-pixel-wide dialog where the
+        // card rests at x 300, it moves from translationX 600 to 0 over 2000 ms.
+        Rect cardBounds = new Rect();
+        imageView.getDrawingRect(cardBounds);
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(imageView, cardBounds);
+        float startX = root.getWidth() - cardBounds.left;
+        float startY = CARD_DROP_DP * getResources().getDisplayMetrics().density;
         AnimatorSet set = new AnimatorSet();
         cardAnimator = set;
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, "translationX", (float) point.x, 0.0f);
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, "translationX", startX, 0.0f);
         ofFloat.setDuration(2000L);
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(imageView, "translationY", 400.0f, 0.0f);
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(imageView, "translationY", startY, 0.0f);
         ofFloat2.setDuration(2000L);
         set.playTogether(ofFloat, ofFloat2);
         // This listener restarts the set after each fade while the dialog stays visible, so the
         // animation loops.
         set.addListener(new ContactLessWaitDialogFragment$5(this, imageView, set));
         set.start();
+    }
+
+    /**
+     * Stops the card loop, if there is one, and puts the card back at rest and fully opaque.
+     */
+    private void stopCardAnimation(View root) {
+        if (cardAnimator == null) {
+            return;
+        }
+        // Cancelling an AnimatorSet fires onAnimationEnd, so listeners are removed first. Otherwise
+        // the old set would chain a fade and restart itself.
+        cardAnimator.removeAllListeners();
+        cardAnimator.cancel();
+        cardAnimator = null;
+        AppCompatImageView imageView = (AppCompatImageView) root.findViewById(R.id.nfc_card);
+        // Also drops the fade listener and stops any pending fade on the view's property animator.
+        imageView.animate().setListener(null).cancel();
+        imageView.setTranslationX(0.0f);
+        imageView.setTranslationY(0.0f);
+        imageView.setAlpha(1.0f);
+    }
+
+    /**
+     * With a duration scale of 0 every pass would end at once, so the loop must not run.
+     */
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(getActivity().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
     }
 
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnCancelListener
@@ -169,4 +222,16 @@
         }
         return null;
     }
+
+    /**
+     * Starts the card loop on the first layout and again whenever the dialog's width changes.
+     */
+    final class DialogLayoutListener implements View.OnLayoutChangeListener {
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                startCardAnimation(v);
+            }
+        }
+    }
 }
